The survey screen colours an answer's counter orange near 600 characters and red beyond 600, but the warning has no effect: Continue still logs the survey as completed and posts the over-long answer. Please make the limit count. While any of the three answers is over 600 characters, Continue should not look ready. Pressing it should send nothing and record no completion, but take the user to the first over-long answer and say how many characters to cut. Answers of up to 600 characters, and surveys with unanswered questions, should go through as they do now.

The screen already has a notion of "too long". ChangeTextView treats more than 589 and fewer than 601 characters as a warning, and anything above 600 as a separate over-limit state, which its own comment calls the red state. That state is purely cosmetic. The Continue case in onClick logs "Survey completed" and calls saveData straight away, with no look at the length of anything.

So the user gets a mixed message. The counter says the answer is too long, yet the button beside it accepts the answer. Whatever the server then does with it, probably a rejection or a silent cut, is a worse place to learn about the limit than the form itself. The check belongs at the one point where the user asks to send, ahead of both the event and the request.

The simplest alternative would be to stop typing at 600 with an input filter on each field. I don't want that: a long pasted text would lose its tail without a word, and the over-limit branch in ChangeTextView would become unreachable. That branch only makes sense if the screen lets people overshoot and then trim, so I keep that freedom and put the barrier at Continue.

Another option is to disable Continue outright with setEnabled(false). A disabled button receives no click, so there would be no moment at which to explain what is wrong, and with three long fields the offending one may be scrolled out of sight. I prefer a button that still reacts: it refuses, moves focus to the problem field and says how much has to go.

For the look of the button I use the state it already carries. onCreate calls mContinue.setSelected(true), and the comment there says nothing changes it afterwards. That suggests the background has a distinct selected appearance, so clearing the flag while an answer is too long should make the button look inactive without any new drawable. Whether the unselected look reads well still has to be checked on a device, but the refusal itself does not depend on it. The comment stops being true, so it has to be rewritten along with the behaviour.

The number itself needs care. Today the boundary is written twice, as 601 in one condition and 600 in the other. Adding a third literal for the Continue check would invite a mismatch in which the counter and the button disagree by one character. I introduce MAX_ANSWER_LENGTH with the value 600 and let both conditions in ChangeTextView and the new check use it. The 589 where the warning starts stays as it is, since it is only a styling threshold.

Take an answer of 650 characters in mOtherExperienceET with the other two fields empty. At present a press on Continue logs the completion and runs saveData with all 650 characters. With the new check, firstOverLimitField skips the empty mHearAboutET, returns mOtherExperienceET, and the click ends there: the field gets focus, the cursor goes to position 650, and the toast reads "Please shorten this answer by 50 characters". Neither the event nor the request happens.

Now the boundary. At exactly 600 characters the present condition, more than 589 and fewer than 601, gives the warning state, and the new one, more than 589 and at most 600, gives the same. Continue stays selected and the survey is sent. At 601 the over-limit state applies before and after, but the press is now refused with "Please shorten this answer by 1 character", which is why the message distinguishes the singular. Empty fields have length 0 and never block anything.

The selected flag has to follow every kind of text change. ChangeTextView handles a field that contains text, so it refreshes the flag. When a field is cleared, the counter is probably not updated through that method, because a cleared field leads to VisibleHideButton instead. I therefore refresh the flag there too, before it looks at the fields. Otherwise, selecting all of a 650-character answer and deleting it would leave Continue looking blocked although nothing is wrong any more. The refresh always considers all three fields, so clearing one does not make the button look ready while another is still too long.

I also checked that the refusal cannot trap anyone. Skip shows only while every field is empty and no radio answer has been chosen, so someone with an over-long answer has only Continue in front of them. They can trim the text to 600, or clear it, and either way Continue works again. If more than one answer is too long, each press leads to the first remaining one, in the order of the fields on the form, so the user works through them one at a time. Putting the cursor at the end helps, because the tail is usually what gets cut.

The message is a literal in the class, since the count has to be built in and a new string resource would live outside this class. That is a small debt if the app is ever translated, and the text can move to the resources then. Nothing changes in how the screen is opened: PhoneNumberActivity starts it with a plain intent that names the class, and OnboardingFinishTest launches it the same way. A test that fills in short answers or none takes the same path through Continue as before.

Tests should pin the boundary and the refusal. With 600 characters in a field, Continue stays selected and a press sends the survey. With 601, Continue is unselected, a press makes no request and logs no completion, and the field has focus with the cursor at its end. One case should put over-long text in the second and third fields and expect the second to be focused. A last one should clear an over-long field and expect Continue to be selected again, because that path does not run through the counter code.

@@ -4,8 +4,9 @@
  * Text watchers on each field call ChangeTextView to update the length counter and colours.
  * Together with onCheckedChanged and VisibleHideButton they swap between the Skip and Continue
  * buttons, so Skip shows only while every field is empty and no radio answer has been chosen.
- * Continue runs saveData, whose success callback either opens the assistance dialog (when "yes"
- * was picked) or goes straight on, while Skip goes straight on. The carousel's handler and timer
+ * Continue is refused while any answer is longer than MAX_ANSWER_LENGTH, and the first such field
+ * gets the focus. Otherwise it runs saveData, whose success callback either opens the assistance
+ * dialog (when "yes" was picked) or goes straight on, while Skip goes straight on. The carousel's handler and timer
  * are started from onCreate and stopped in onDestroy.
  */
 package com.milavia.jodi365.CreateNewProfile.survey_section;
@@ -52,6 +53,10 @@
 
 public class SurveyQuestionActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Longest answer, in characters, that Continue accepts; the counter turns red beyond it.
+     */
+    private static final int MAX_ANSWER_LENGTH = 600;
     private EditText mHearAboutET, mOtherExperienceET, mWowThingET;
     private RadioGroup group;
     private Button mSkip, mContinue;
@@ -117,8 +122,8 @@
         group.setOnCheckedChangeListener(this);
         mSkip.setOnClickListener(this);
         mContinue.setOnClickListener(this);
-        // Selected state on Continue is set here only; the watchers and radio handler later change
-        // only its visibility.
+        // Continue starts out selected; updateContinueState clears that while any answer is over
+        // the limit. The radio handler changes only its visibility.
         mContinue.setSelected(true);
         // Max-length label text shared by all three watchers; a non-empty field shows it prefixed
         // with a slash next to the live count.
@@ -254,6 +259,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
+                // An over-long answer is neither logged as completed nor sent.
+                EditText tooLong = firstOverLimitField();
+                if (tooLong != null) {
+                    showOverLimit(tooLong);
+                    break;
+                }
                 EventTracker.logEvent("Survey completed");
                 saveData();
 
@@ -372,8 +383,9 @@
 
 
 /**
- * Updates one field's counter, colours and background for the current length. The countTV
- * parameter is the count TextView, which is made visible here.
+ * Updates one field's counter, colours and background for the current length, and refreshes the
+ * selected state of Continue. The countTV parameter is the count TextView, which is made visible
+ * here.
  */
 public void ChangeTextView(EditText edittext , TextView countTV, CharSequence sequence,TextView textmax)
 {
@@ -381,8 +393,9 @@
     // fewer the plain white state.
     String StringSequenc=sequence.toString();
     countTV.setVisibility(View.VISIBLE);
-
-    if (StringSequenc.length() > 589&& StringSequenc.length() < 601) {
+    updateContinueState();
+
+    if (StringSequenc.length() > 589&& StringSequenc.length() <= MAX_ANSWER_LENGTH) {
         edittext.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_survey_page));
         edittext.setSelected(false);
         countTV.setText(String.valueOf(StringSequenc.length()));
@@ -392,7 +405,7 @@
         textmax.setTextColor(getResources().getColor(R.color.jodiorangelight));
 
     }
-    else if (StringSequenc.length() > 600)
+    else if (StringSequenc.length() > MAX_ANSWER_LENGTH)
     {
         edittext.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_survey_page));
         // Selected is true only in the over-limit state; the warning state clears it, the plain
@@ -438,8 +451,46 @@
 
    }
 
+    /**
+     * Returns the first field, in form order, whose answer is over the limit, or null when every
+     * answer fits.
+     */
+    private EditText firstOverLimitField()
+    {
+        EditText[] fields = {mHearAboutET, mOtherExperienceET, mWowThingET};
+        for (EditText field : fields) {
+            if (field.getText().length() > MAX_ANSWER_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps Continue selected only while all three answers are within the limit.
+     */
+    private void updateContinueState()
+    {
+        mContinue.setSelected(firstOverLimitField() == null);
+    }
+
+    /**
+     * Takes the user to the end of an over-long answer and says how much has to be cut.
+     */
+    private void showOverLimit(EditText field)
+    {
+        int length = field.getText().length();
+        int extra = length - MAX_ANSWER_LENGTH;
+        field.requestFocus();
+        field.setSelection(length);
+        String message = "Please shorten this answer by " + extra + (extra == 1 ? " character" : " characters");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void VisibleHideButton()
     {
+        // A cleared field does not pass through ChangeTextView, so Continue is refreshed here too.
+        updateContinueState();
         String surveyEditHear = mHearAboutET.getText().toString();
         String surveyOtherSuggestion = mOtherExperienceET.getText().toString();
         String surveyWowThings = mWowThingET.getText().toString();
